In user-list mode, every user in a successful lookup becomes a mention, so a long result can flood the editor. Let whoever creates the collector optionally cap how many users are inserted, keeping the first ones. Reject caps below one. Existing callers must keep getting every user.

When a user lookup succeeds, the present code walks the whole list, maps each UserInfo to a mention and hands the lot to insertMentions in one call. The only check is that the list is not empty. The size of the insertion is therefore decided entirely by the lookup, and the constructor takes nothing but the scope, activity, edit text and mode, so a caller has no way to say how many mentions it is willing to accept.

I want the cap to belong to the collector, because this is where the list is turned into mentions and where the scope is cancelled. Trimming in insertMentions would also touch anything else that probably goes through it. The cap becomes a fifth constructor argument, stored in a public final field like the others. The four-argument constructor stays and delegates with Integer.MAX_VALUE. MineDiFlowCollector.kt passes four arguments with mode 1, so it still compiles and still gets all its users.

Take five users. Today all five become mentions, and through the four-argument constructor they still do, since the smaller of 5 and Integer.MAX_VALUE is 5. With a cap of 2, the first two are mapped in list order and inserted together, with the flag still true. With a cap of 10 and three users, the count is 3, so taking the sublist never runs past the end. The new list can be sized from that count directly, which makes the collectionSizeOrDefault call unnecessary here.

A cap of 0 or less has no useful meaning: zero would cancel the scope and then pass an empty list to insertMentions, and a negative one would fail only once a result arrives. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. Mode 0 carries a single topic, so the cap has no effect there, and the field comment should say so. Tests should pin down a cap below, equal to and above the list size, the order of the kept users, the uncapped constructor, and the rejection of 0.

@@ -37,12 +37,24 @@
     public final CoroutineScope scope;
     public final NewsPublishActivity activity;
     public final MentionEditText mentionEditText;
+    /**
+     * The most users inserted from one list, taken from its start; has no effect in mode 0.
+     */
+    public final int maxUserMentions;
 
     public MentionCollector(CoroutineScope coroutineScope, NewsPublishActivity newsPublishActivity, MentionEditText mentionEditText, int mode) {
+        this(coroutineScope, newsPublishActivity, mentionEditText, mode, Integer.MAX_VALUE);
+    }
+
+    public MentionCollector(CoroutineScope coroutineScope, NewsPublishActivity newsPublishActivity, MentionEditText mentionEditText, int mode, int maxUserMentions) {
+        if (maxUserMentions < 1) {
+            throw new IllegalArgumentException("maxUserMentions must be at least 1: " + maxUserMentions);
+        }
         this.mode = mode;
         this.scope = coroutineScope;
         this.activity = newsPublishActivity;
         this.mentionEditText = mentionEditText;
+        this.maxUserMentions = maxUserMentions;
     }
 
     public final Object handleResult(Result2 result, Continuation continuation) {
@@ -67,14 +79,13 @@
                 if (result instanceof Success) {
                     List users = (List) ((Success) result).data;
                     CoroutineScopeKt.cancel(this.scope, null);
-                    // An empty user list inserts nothing; three users become three mention entries
-                    // inserted in one call with the flag true, while the topic branch passes
-                    // false.
+                    // An empty user list inserts nothing; three users become three mention entries,
+                    // or fewer if maxUserMentions is lower, inserted in one call with the flag
+                    // true, while the topic branch passes false.
                     if (!users.isEmpty()) {
-                        // collectionSizeOrDefault sizes the new list to the user count and uses 10
-                        // only for iterables that are not collections.
-                        ArrayList mentions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                        for (UserInfo info : (List<UserInfo>) users) {
+                        int count = Math.min(users.size(), this.maxUserMentions);
+                        ArrayList mentions = new ArrayList<>(count);
+                        for (UserInfo info : ((List<UserInfo>) users).subList(0, count)) {
                             mentions.add(ModelMappingKt.toTextMentionData(info));
                         }
                         this.activity.insertMentions(this.mentionEditText, mentions, true);
